The "set to release" and "set to not release" popup actions can only act on one job dependency at a time. When a user selects several dependencies in a list, the handler can be bound to just one of them, so the others are silently left out, or the user has to repeat the command and confirm once per dependency, with the owning job instance sent to the engine each time. Users should be able to release or hold several selected dependencies with a single confirmation. Each affected job instance should be sent once, carrying all of its updated dependencies.

Today the handler holds a single bound dependency in `ivBean`. `getInstance` lazily creates the one shared handler, calls `setBean` with the dependency it was given and returns the handler. `actionPerformed` then uses that dependency for everything. It takes the dialog's parent frame from its presentation info and asks for confirmation. It maps the action command to a `DependencyStatusType`, casts `getDependencyOrigin()` to a `JssJobInstance` and picks the job or inet dependency list by the runtime type of the bound dependency. It marks the first entry whose identifier matches and calls `setInstanceDependency` with the whole job instance.

The gap is that the binding point holds exactly one dependency. A popup built over a multi-row selection has nowhere to put the other rows. Its only choice is to bind the last one, which is what the comment on the rebinding already warns about. Otherwise the caller must loop, and each pass shows its own confirmation and makes its own round trip to the engine. When two selected dependencies belong to the same job instance, the second submission resends a job instance the first one just sent.

I want a way to bind a whole set of dependencies and have one confirmation cover them all. Each dependency is marked in its own owning job instance's list. Every distinct job instance is then submitted exactly once, after all of its bound dependencies are marked. The single-dependency path must behave exactly as it does now.

For the entry point I considered overloading `getInstance` with an array parameter. I decided against it. A caller that today writes `getInstance(null)` would then fail to compile because the call becomes ambiguous between the single and the array overload. I will add a separately named static method, `getInstanceForDependencies`, that takes an array. The existing `getInstance` delegates to it, wrapping a non-null dependency in a one-element array and passing null through. The shared handler and its lazy creation stay as they are, so identity and lifetime of what `getInstance` returns do not change. The new method rebinds the same shared handler on every call, the same way `getInstance` does now, and its comment says so.

The field becomes `ivBeans`, an array. `setBean` becomes a private `setBeans` that copies the non-null entries of the incoming array into a fresh array. The copy means a caller that later reuses or clears its own selection array does not change what the handler will act on. Dropping null entries means the loop in `actionPerformed` never has to check for them. If nothing non-null remains, or the argument itself is null, the field is set to null. That keeps the existing rule that an unbound handler ignores the event: the check at the top of `actionPerformed` becomes `ivBeans != null`. A non-null array is then guaranteed to have a first element. This needs `java.util.ArrayList`, which the file does not import yet.

The parent frame is taken from the first bound dependency's presentation info, falling back to the work area manager's focus frame as before. One confirmation dialog with the same message id, bundle and buttons covers the whole set. The early return on any answer other than the "Yes" label still leaves every bound dependency untouched, because all marking happens after that return. The mapping from action command to status is computed once and shared by every dependency. An unrecognised command therefore still yields `DEPENDENCY_STATUS_UNDECIDED` for all of them, which is today's behaviour carried over, not a new rule.

The marking logic moves into a private helper, `markDependency`, that takes the job instance, the bound dependency and the status. Its body is the current list selection by `instanceof com.syrerio.jsc.tws.extensions.JssJobDependencyInstance`, followed by the first-match identifier loop with its `break`. Keeping that logic word for word matters. Which list is consulted still depends on each bound dependency's own type, so a mixed selection of job and inet dependencies on the same job instance marks the right entry in each list.

Grouping is the part I had to think about. I collect distinct job instances in one list and, in a parallel list, the first bound dependency seen for each. The submission loop needs a dependency to reach `getJSEngine().getServices()`, exactly as the current code reaches it through `ivBean`. I deliberately avoid `List.contains`, because that goes through `equals`, and I cannot rule out that `JssJobInstance` compares by value. If two distinct objects compared equal, only one would be submitted, and the marks made on the other object would never reach the engine. A small `indexOfInstance` helper compares by identity instead, which matches what the current code sends: the very object returned by `getDependencyOrigin`.

The two loops are kept separate, marking every dependency first and submitting afterwards. Otherwise a job instance owning two bound dependencies could be sent after only the first was marked. Submission follows the order in which job instances first appear in the bound array, so the engine sees them in the order of the user's selection.

Error handling follows the existing style. Each `setInstanceDependency` call sits in its own try, and the `JSException` is written to the trace log under the same class and method names only when tracing is on. Because the catch now sits inside the loop, one failing job instance no longer ends the action. The remaining job instances are still submitted, and the comment says this. The existing note that the user is not told about a failure stays true and stays in the comment. Surfacing failures in a dialog would need a new message id in the resource bundle, which is outside this task.

As a worked example, take dependencies A and B that both belong to job instance J, bound through the new method, with the command "SetToReleaseMenuItem". Today such a popup can only bind one of them, say B, after rebinding. Confirming marks B satisfied in J's list and sends J once, and A stays as it was. With the new lines, A and B are both marked `DEPENDENCY_STATUS_SATISFIED` after the one confirmation, and J is sent once with both changes. As a second example, take A owned by J1 and B owned by J2 with "SetToNotReleaseMenuItem". Both are marked unsatisfied and J1 and J2 are each sent once, in that order. If sending J1 throws, J2 is still sent. A caller that still uses `getInstance(A)` gets a one-element binding: A marked, J1 sent once, the same as today.

Edge cases worth naming: an array that is empty or holds only nulls leaves the handler unbound, so the event is ignored without a dialog. A bound dependency whose identifier matches nothing in its owner's list is not marked, but its job instance is still submitted, as the current comment describes. A null origin would fail on the list lookup just as it does today. I also update the file header, the field comment and the `actionPerformed` javadoc, which all speak of a single dependency and would otherwise be wrong.

A test should pin down several things. One call to `getInstance` with a single dependency marks it and submits its owner exactly once. The new method with two dependencies of one job instance produces one confirmation and one submission, with both statuses set. Dependencies of two job instances produce two submissions in first-seen order. A cancelled dialog changes no status. A failing first submission does not prevent the second. Null entries in the array are skipped.

@@ -1,9 +1,10 @@
 /*
- * Sets the status of one job dependency after the user confirms, in response to the "set to
+ * Sets the status of job dependencies after the user confirms, in response to the "set to
  * release" and "set to not release" popup menu commands. One shared handler is used: getInstance
- * binds it to a dependency, and actionPerformed later acts on whichever dependency was bound last.
- * That action marks the matching entry in the owning job instance's dependency list and sends the
- * whole job instance to the engine services.
+ * binds it to a dependency, getInstanceForDependencies binds it to several at once, and
+ * actionPerformed later acts on whichever dependencies were bound last. That action asks once,
+ * marks the matching entry in each owning job instance's dependency list and sends every
+ * affected job instance to the engine services once.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,10 +40,11 @@
             .getName();
 
     /**
-     * The dependency that the next action applies to. It is replaced on every getInstance call and
-     * is never cleared.
-     */
-    private JssJobDependencyInstance ivBean;
+     * The dependencies that the next action applies to, without null entries, or null when none
+     * is bound. They are replaced on every getInstance or getInstanceForDependencies call and are
+     * never cleared.
+     */
+    private JssJobDependencyInstance[] ivBeans;
     /**
      * Created lazily by getInstance and shared by every menu that uses this handler.
      */
@@ -60,33 +63,60 @@
      *            The dependency the menu actions apply to.
      */
     public static ActionListener getInstance(JssJobDependencyInstance deps) {
+        return getInstanceForDependencies(deps == null ? null
+                : new JssJobDependencyInstance[] { deps });
+    }
+
+    /**
+     * Returns the shared handler, bound to all the given dependencies, so that one confirmation
+     * sets the status of every one of them.
+     * 
+     * @param deps -
+     *            The dependencies the menu actions apply to. Null entries are skipped.
+     */
+    public static ActionListener getInstanceForDependencies(
+            JssJobDependencyInstance[] deps) {
         if (ivInstance == null) {
             ivInstance = new JssDependencyInstanceActionHandler();
         }
         // Rebinding happens on every call, so two menus built in turn both end up acting on the
-        // second dependency.
-        ivInstance.setBean(deps);
+        // second set of dependencies.
+        ivInstance.setBeans(deps);
         return ivInstance;
     }
 
-    private void setBean(JssJobDependencyInstance bean) {
-        ivBean = bean;
+    private void setBeans(JssJobDependencyInstance[] beans) {
+        ivBeans = null;
+        if (beans == null) {
+            return;
+        }
+        // A private copy keeps later changes to the caller's array from affecting the action.
+        List bound = new ArrayList();
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null) {
+                bound.add(beans[i]);
+            }
+        }
+        if (!bound.isEmpty()) {
+            ivBeans = (JssJobDependencyInstance[]) bound
+                    .toArray(new JssJobDependencyInstance[bound.size()]);
+        }
     }
 
     /**
      * The actionPerfomed method for the popup menu items.
-     * After confirmation, sets the status of the bound dependency.
+     * After one confirmation, sets the status of every bound dependency.
      * 
      * @param an -
      *            The <code>ActionEvent</code> action event.
      */
     public void actionPerformed(ActionEvent an) {
         // With no bound dependency, the event is ignored.
-        if (ivBean != null) {
-            // Get the parent frame reference.
-            JFrame presFrame = ivBean.getPresInfo().getJFrame();
-            // When the dependency has no frame of its own, the dialog is parented to the focus
-            // frame that the session's work area manager reports.
+        if (ivBeans != null) {
+            // Get the parent frame reference from the first bound dependency.
+            JFrame presFrame = ivBeans[0].getPresInfo().getJFrame();
+            // When the first dependency has no frame of its own, the dialog is parented to the
+            // focus frame that the session's work area manager reports.
             if (presFrame == null) {
                 JcWorkAreaManager jcWorkAreaManager = (JcWorkAreaManager) 
                     JcUserSession.getContext().getService(iJcWorkAreaManagerClass == null ? (iJcWorkAreaManagerClass = class$("com.syrerio.console.jc.external.IJcWorkAreaManager")) : iJcWorkAreaManagerClass);
@@ -124,44 +154,93 @@
                 menuItemSelected = DependencyStatusType.DEPENDENCY_STATUS_UNSATISFIED;
             }
 
-            JssJobInstance jobInstance = (JssJobInstance) ivBean
-                    .getDependencyOrigin();
-
-            List dependencies = null;
-            // The dependency's own runtime type decides the list: the extensions subtype uses the
-            // job dependencies, and any other type uses getInetDependencies.
-            if (ivBean instanceof com.syrerio.jsc.tws.extensions.JssJobDependencyInstance) {
-                dependencies = jobInstance.getJobDependencies();
-            } else {
-                dependencies = jobInstance.getInetDependencies();
-            }
-            // Only the first entry whose identifier matches is updated. If none matches, nothing
-            // is marked, but the job instance is still submitted below.
-            for (int i = 0; i < dependencies.size(); i++) {
-                JssJobDependencyInstance dep = (JssJobDependencyInstance) dependencies
-                        .get(i);
-                if (dep.getIdentifier().equals(ivBean.getIdentifier())) {
-                    dep.setStatus(menuItemSelected);
-                    break;
+            // Every bound dependency is marked first, grouped by the job instance that owns it,
+            // so that each job instance is submitted once and only after all of its bound
+            // dependencies are marked.
+            List jobInstances = new ArrayList();
+            List jobOrigins = new ArrayList();
+            for (int b = 0; b < ivBeans.length; b++) {
+                JssJobDependencyInstance bean = ivBeans[b];
+                JssJobInstance jobInstance = (JssJobInstance) bean
+                        .getDependencyOrigin();
+                markDependency(jobInstance, bean, menuItemSelected);
+                if (indexOfInstance(jobInstances, jobInstance) < 0) {
+                    jobInstances.add(jobInstance);
+                    jobOrigins.add(bean);
                 }
             }
-            EngineServices services = (EngineServices) ivBean.getJSEngine()
-                    .getServices();
-            try {
-                // The whole owning job instance is sent to the engine, which carries the updated
-                // dependency status with it.
-                services.setInstanceDependency(jobInstance);
-            } catch (JSException e) {
-                // A failed update is written to the trace log only when tracing is on. Otherwise
-                // it is dropped, and the user is not told.
-                if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-                    JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-                            "actionPerformed(ActionEvent)", e.getMessage());
-                    JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME,
-                            "actionPerformed(ActionEvent)", e);
+            // Job instances are submitted in the order they first appear among the bound
+            // dependencies.
+            for (int j = 0; j < jobInstances.size(); j++) {
+                JssJobInstance jobInstance = (JssJobInstance) jobInstances
+                        .get(j);
+                JssJobDependencyInstance origin = (JssJobDependencyInstance) jobOrigins
+                        .get(j);
+                EngineServices services = (EngineServices) origin.getJSEngine()
+                        .getServices();
+                try {
+                    // The whole owning job instance is sent to the engine, which carries the
+                    // updated dependency statuses with it.
+                    services.setInstanceDependency(jobInstance);
+                } catch (JSException e) {
+                    // A failed update is written to the trace log only when tracing is on.
+                    // Otherwise it is dropped, and the user is not told. The remaining job
+                    // instances are still submitted.
+                    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+                        JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+                                "actionPerformed(ActionEvent)", e.getMessage());
+                        JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME,
+                                "actionPerformed(ActionEvent)", e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the entry matching the given dependency in the job instance's dependency list.
+     * 
+     * @param jobInstance -
+     *            The job instance that owns the dependency.
+     * @param bean -
+     *            The bound dependency.
+     * @param status -
+     *            The status to set.
+     */
+    private void markDependency(JssJobInstance jobInstance,
+            JssJobDependencyInstance bean, DependencyStatusType status) {
+        List dependencies = null;
+        // The dependency's own runtime type decides the list: the extensions subtype uses the
+        // job dependencies, and any other type uses getInetDependencies.
+        if (bean instanceof com.syrerio.jsc.tws.extensions.JssJobDependencyInstance) {
+            dependencies = jobInstance.getJobDependencies();
+        } else {
+            dependencies = jobInstance.getInetDependencies();
+        }
+        // Only the first entry whose identifier matches is updated. If none matches, nothing
+        // is marked, but the job instance is still submitted.
+        for (int i = 0; i < dependencies.size(); i++) {
+            JssJobDependencyInstance dep = (JssJobDependencyInstance) dependencies
+                    .get(i);
+            if (dep.getIdentifier().equals(bean.getIdentifier())) {
+                dep.setStatus(status);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the very same job instance object in the list, or -1. Identity is
+     * used so that marks made on one object are never sent through another.
+     */
+    private static int indexOfInstance(List jobInstances,
+            JssJobInstance jobInstance) {
+        for (int i = 0; i < jobInstances.size(); i++) {
+            if (jobInstances.get(i) == jobInstance) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
